The preview top bar built by this lambda always receives its change mask exactly as it was captured, while the score card variant gets the mask with its low bit set through updateChangedFlags. Callers have no way to ask for that same forced-change handling on the preview top bar. Add an opt-in for it and keep today's behaviour as the default.

The class serves two composables, picked by `$r8$classId`. For id 0, `invoke` calls `ScoreCards.ScoreCardLayout` with `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, so the callee always sees the low change bit set. For id 1, the default branch hands `this.$changed` to `PreviewTopBarKt.c` untouched, and its comment says so. Only the id 0 case has this forced-change treatment, and the constructor for id 1 gives a caller no way to ask for it on the preview top bar.

I want a per-instance switch, set only at construction. The field is final like every other captured value, so it has to be assigned in both constructors. For id 0 it is fixed to false and never read, because that branch already forces the bit. For id 1, the current ten-argument constructor stays with the same signature and delegates to a new overload that takes one extra boolean before the two masks. It passes false, so every existing call site keeps exactly what it gets today. I considered forcing the bit for id 1 all the time, which would make both branches match. That would silently change the mask every current caller passes to the preview top bar, and `PreviewTopBarKt.c` probably does its own mask handling from the stored values. So the change is opt-in, not a new default. I also rejected a mutable field, because none of the other captured values can change after construction.

In `invoke`, the default branch works out a local `changed`. It is `updateChangedFlags(this.$changed | 1)` when the flag is set and `this.$changed` otherwise, and this value goes in the slot where `this.$changed` went before. `$default` and the unboxed second argument are passed as today, and the branch still returns the callee's result, not `Unit`. The local is declared directly under the last `default:` label. That is legal Java, because a local variable declaration may directly follow any switch label. The branch comment says "Passes $changed and $default as stored", which will only be true when the flag is off, so it needs rewording. The new field also gets a short doc saying it only matters for id 1.

As an example, take an id 1 lambda with `$changed` of 6 and `$default` of 0. Built with the old constructor, or with the new one and false, `PreviewTopBarKt.c` still gets 6 and 0. Built with the new constructor and true, it gets whatever `updateChangedFlags(7)` returns, and `$default` stays 0. An id 0 lambda with the same masks is unaffected either way: it always passes `updateChangedFlags(7)`, as the line above the default branch shows.

A test should build the preview variant through both constructors with the same masks. It should check that the old path and the new path with false produce identical arguments, and that true changes only the change-mask argument. It should also check that `$forceRecompose` is false for the score card variant.

@@ -36,6 +36,11 @@
     public final boolean $thirdFlag;
     public final int $changed;
     public final int $default;
+    /**
+     * Only read for id 1. When set, the preview top bar receives its change mask with the low bit
+     * set through updateChangedFlags, the way ScoreCardLayout does for id 0.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * $fourth is filled from the fifth parameter, after the action, which is where ScoreCardLayout
@@ -43,6 +48,7 @@
      */
     public TopBarLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function0 action, ComposableLambda composableLambda4, boolean z, boolean z2, boolean z3, int i, int i2) {
         this.$r8$classId = 0;
+        this.$forceRecompose = false;
         this.$first = composableLambda;
         this.$second = composableLambda2;
         this.$third = composableLambda3;
@@ -59,7 +65,16 @@
      * The callbacks are stored in Function fields and cast back to Function0 in the default branch.
      */
     public TopBarLambda(Modifier modifier, boolean z, boolean z2, boolean z3, Function0 action, Function0 callback, Function0 callback2, Function0 callback3, int i, int i2) {
+        this(modifier, z, z2, z3, action, callback, callback2, callback3, false, i, i2);
+    }
+
+    /**
+     * Same as the constructor above, but forceRecompose decides whether the change mask reaches the
+     * preview top bar as stored or with its low bit set.
+     */
+    public TopBarLambda(Modifier modifier, boolean z, boolean z2, boolean z3, Function0 action, Function0 callback, Function0 callback2, Function0 callback3, boolean forceRecompose, int i, int i2) {
         this.$r8$classId = 1;
+        this.$forceRecompose = forceRecompose;
         this.$first = modifier;
         this.$firstFlag = z;
         this.$secondFlag = z2;
@@ -82,9 +97,12 @@
                 ScoreCards.ScoreCardLayout((ComposableLambda) this.$first, (ComposableLambda) this.$second, (ComposableLambda) this.$third, this.$action, (ComposableLambda) this.$fourth, this.$firstFlag, this.$secondFlag, this.$thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             default:
-                // Passes $changed and $default as stored, together with the caller's second
-                // argument unboxed, and returns the callee's result rather than Unit.
-                return PreviewTopBarKt.c((Modifier) this.$first, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$action, (Function0) this.$second, (Function0) this.$third, (Function0) this.$fourth, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                // Passes $default as stored, together with the caller's second argument unboxed,
+                // and returns the callee's result rather than Unit. $changed is passed as stored
+                // unless $forceRecompose is set, in which case it goes through updateChangedFlags
+                // with its low bit set, as in case 0.
+                int changed = this.$forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) : this.$changed;
+                return PreviewTopBarKt.c((Modifier) this.$first, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$action, (Function0) this.$second, (Function0) this.$third, (Function0) this.$fourth, changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
